The diagnostic queue does not cope well with a device clock that is set back. An entry stamped in the future never expires, however far ahead it is. Worse, when the queue is full and the clock is behind the newest entry, `add` writes the new report and then the count prune deletes it straight away, yet the caller is told it was queued. Entries with equal queue times are also ordered by whatever order the directory lists them in.

The queue should expire entries that are too far ahead of the clock. It should never drop a report it has just accepted, and it should order entries the same way every time.

Today `entries` expires an entry only when `now >= queuedAt && now - queuedAt > DiagnosticUploadRules.MAX_AGE_MS`. The comment above that line says so on purpose: an entry queued at 1000 and read at 500 is kept. That is sensible for small clock corrections. However, the rule has no upper bound. An entry whose `queuedAtMs` lies far ahead of the current clock is never expired by this rule. It stays until the clock catches up, which may take much longer than the age limit itself. Because entries sort by `queuedAtMs`, such an entry also sits at the end of the list, so the count trim reaches it last.

The more damaging effect shows up in `add`. It prunes with `entries(now)`, writes an envelope whose `queuedAtMs` is `now`, renames it into place and calls `entries(now)` again. That second call sorts everything oldest first and runs `while (result.size() > DiagnosticUploadRules.MAX_COUNT) remove(result.remove(0).file)`. Suppose the queue already holds `MAX_COUNT` entries stamped later than the current clock. The new report has the smallest `queuedAtMs` and sorts first, so the trim deletes exactly that file. `add` then returns normally and the report is gone. The upload queue that builds this store probably treats a normal return as "queued", so the loss is silent.

Ordering has a smaller flaw of the same kind. The comparator looks only at `queuedAtMs`. Two entries with the same stamp keep the order `listFiles` returned them in, and the platform does not promise any order. So when the trim has to choose between tied entries, which one it deletes is arbitrary.

For expiry, I want an entry to expire once it is more than the age limit away from `now` in either direction. I compute the distance as `now - queuedAt` or `queuedAt - now`, whichever is non-negative, and compare it with `MAX_AGE_MS` using the same strict `>` as today. Entries behind the clock expire exactly as before. Entries up to the age limit ahead are still kept, so a clock set back by a modest amount loses nothing. Only entries more than the limit ahead are deleted. The comment loses its example, because that example only holds when the limit is at least 500 ms, and I would rather state the rule itself. Both values are real times, and `queuedAt` has already been checked to be positive, so the subtraction does not overflow in practice.

For the lost report, I considered two narrower fixes. One is to let the second prune run and then throw if the destination no longer exists. That turns silent loss into a failure, but it still refuses a good report whenever the clock is behind. The other is to skip the second prune altogether, which would break the count limit. Instead, `add` keeps the list that the first `entries(now)` returns. After the duplicate check it trims that list down to `MAX_COUNT - 1`, so room for the new report exists before anything is written. It then stamps the report with `Math.max(now, newest)`, where `newest` is the latest `queuedAtMs` among the kept entries. The new report therefore sorts no earlier than anything already queued. The later prune finds at most `MAX_COUNT` entries and has nothing to remove, unless another writer touched the directory in the meantime.

The raised stamp cannot make the new report expire at once. The first prune has already deleted every entry more than the age limit ahead of `now`, so `newest - now` is at most `MAX_AGE_MS`. The strict comparison keeps such an entry. On an empty queue `newest` is 0, so the stamp is simply `now`, which is positive.

The trim now happens in two places, so I move the loop into a small private helper that removes from the front of an oldest-first list until at most `keep` entries remain. It clamps `keep` at zero, so a count limit of zero cannot make the loop call `remove(0)` on an empty list. A second small helper returns the last element's `queuedAtMs`, or 0 for an empty list. The trim helper goes through the existing `remove(File)`, so the containment check still covers every deletion.

For the tie, the comparator falls back to `eventId` when the times are equal. Event ids are validated uuids and file names must match them, so ids are unique within the directory and the order becomes total. If a new report ties with the newest entry and its id sorts lower, it is not last. That is harmless, because the queue holds at most `MAX_COUNT` entries then and nothing is trimmed.

There are visible consequences. A caller reading entries may now see `queuedAtMs` later than the time it passed to `add`. Since that only happens when the clock is behind, it is probably what an uploader wants. `entries` may now delete far-future files that it used to return. `add` deletes the oldest entry before writing rather than after renaming. If the write or rename then fails, that entry is gone without a replacement. It would have been dropped by the post-rename prune on success anyway, so I accept this. The class header comment and the comment on the re-prune are updated to match. Exceptions, messages, file names and the envelope fields stay as they are, so files already on disk still load.

Example one: the queue holds `MAX_COUNT` entries stamped an hour ahead of `now`, and the age limit is longer than an hour. Today, `add` writes the report with `queuedAtMs` equal to `now`. The second prune sorts it first and deletes it, and `add` returns normally. After the change, the oldest existing entry is removed first. The report is stamped with the newest entry's time, an hour ahead, and it survives both prunes.

Example two: an entry has `queuedAtMs` equal to `now + 2 * MAX_AGE_MS`. Today the `now >= queuedAt` guard fails and the entry is returned. After the change its distance is twice the limit, which is greater than the limit, so `entries` deletes it.

Tests should cover these cases:
- Far-future entries are deleted, while entries exactly `MAX_AGE_MS` ahead are kept.
- A full queue whose entries lie ahead of the clock still holds the newly added report after `add`, and the oldest entry is gone.
- The stamp of that new report equals the newest previous stamp.
- Entries with equal stamps come back in `eventId` order whatever order they were created in.
- The existing behaviour for past-dated expiry and for duplicate ids is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps queued diagnostic reports as files in one directory, one envelope per report named after
  * its event id, holding the configuration key, the queue time and the report. entries scans the
- * directory. It deletes leftover temp files and invalid, oversized or expired entries, sorts the
- * rest oldest first, and trims the list to the count limit. add validates the report, prunes,
- * writes a synced temp file, renames it into place and prunes again. Every deletion goes through
- * remove, which rejects any file whose canonical parent is not the queue directory.
+ * directory. It deletes leftover temp files and invalid, oversized or expired entries, including
+ * entries stamped further ahead of the clock than the age limit, sorts the rest oldest first with
+ * the event id breaking ties, and trims the list to the count limit. add validates the report,
+ * prunes, makes room so the new report is never the one trimmed, stamps it no earlier than the
+ * newest queued entry, writes a synced temp file, renames it into place and prunes again. Every
+ * deletion goes through remove, which rejects any file whose canonical parent is not the queue
+ * directory.
  */
 package cc.pelvizo.carstudio;
 
@@ -55,13 +58,20 @@
                 // The report is re-serialised so its size limit applies to canonical JSON, and the
                 // file name must equal its own eventId.
                 if (!name.equals(eventId + ".json") || key.isEmpty() || key.length() > 512 || queuedAt <= 0 || report.length > DiagnosticUploadRules.MAX_BYTES) throw new IOException("无效诊断队列内容");
-                // Expiry applies only when now is not before queuedAt; for example, queuedAt 1000
-                // with now 500 is kept.
-                if (now >= queuedAt && now - queuedAt > DiagnosticUploadRules.MAX_AGE_MS) remove(file); else result.add(new Entry(eventId, key, report, queuedAt, file));
+                // An entry expires once it is more than the age limit away from now in either
+                // direction. A clock set back by less than the limit keeps its entries, but an entry
+                // stamped further ahead would otherwise never expire and would hold its place at the
+                // end of the queue until the clock caught up.
+                long age = now >= queuedAt ? now - queuedAt : queuedAt - now;
+                if (age > DiagnosticUploadRules.MAX_AGE_MS) remove(file); else result.add(new Entry(eventId, key, report, queuedAt, file));
             } catch (Exception ignored) { remove(file); }
         }
-        Collections.sort(result, new Comparator<Entry>() { @Override public int compare(Entry a, Entry b) { return Long.compare(a.queuedAtMs, b.queuedAtMs); } });
-        while (result.size() > DiagnosticUploadRules.MAX_COUNT) remove(result.remove(0).file);
+        // Equal queue times fall back to the event id so the order, and so which entry trimming
+        // drops, does not depend on the order the directory happens to list its files in.
+        Collections.sort(result, new Comparator<Entry>() { @Override public int compare(Entry a, Entry b) {
+            int byTime = Long.compare(a.queuedAtMs, b.queuedAtMs); return byTime != 0 ? byTime : a.eventId.compareTo(b.eventId);
+        } });
+        trim(result, DiagnosticUploadRules.MAX_COUNT);
         return result;
     }
     void add(String key, byte[] compressed, long now) throws Exception {
@@ -70,14 +80,21 @@
         JSONObject report = new JSONObject(new String(compressed, StandardCharsets.UTF_8)); String id = report.getString("eventId");
         if (!DiagnosticUploadRules.uuid(id) || key == null || key.isEmpty() || key.length() > 512) throw new IOException("诊断队列标识无效");
         // Pruning first clears stale .pending and expired files before the duplicate check.
-        entries(now); File temp = new File(directory, id + ".pending"); File destination = new File(directory, id + ".json");
+        List<Entry> queued = entries(now); File temp = new File(directory, id + ".pending"); File destination = new File(directory, id + ".json");
         if (destination.exists()) throw new IOException("诊断标识已存在");
-        byte[] envelope = new JSONObject().put("configurationKey", key).put("queuedAtMs", now).put("report", report).toString().getBytes(StandardCharsets.UTF_8);
+        // Room is made before writing so the count limit never falls on the new report. Were the
+        // clock behind the newest queued entry, stamping now would sort the new report first and
+        // the prune after the rename would delete it straight away; stamping it no earlier than
+        // that entry keeps it last. The prune above already removed entries further ahead than
+        // the age limit, so the raised stamp cannot make the new report expire.
+        trim(queued, DiagnosticUploadRules.MAX_COUNT - 1); long queuedAt = Math.max(now, newest(queued));
+        byte[] envelope = new JSONObject().put("configurationKey", key).put("queuedAtMs", queuedAt).put("report", report).toString().getBytes(StandardCharsets.UTF_8);
         try {
             // Syncing before the rename means the .json name never points at partial content.
             try (FileOutputStream output = new FileOutputStream(temp)) { output.write(envelope); output.flush(); output.getFD().sync(); }
             if (!temp.renameTo(destination)) throw new IOException("诊断未能持久保存");
-            // Re-pruning enforces the count limit now that the new entry is included.
+            // Re-pruning still enforces the count limit and expiry against anything that reached
+            // the directory meanwhile; the new entry sorts last, so it is not the one trimmed.
             entries(now);
         } finally { if (temp.exists()) remove(temp); }
     }
@@ -91,6 +108,12 @@
             if (suffix > 0 && DiagnosticUploadRules.uuid(name.substring(0, name.length() - suffix))) remove(file);
         }
     }
+    // Deletes entries from the front of a list sorted oldest first until at most keep remain.
+    private void trim(List<Entry> sorted, int keep) throws IOException {
+        while (sorted.size() > Math.max(keep, 0)) remove(sorted.remove(0).file);
+    }
+    // Returns the latest queue time in a list sorted oldest first, or 0 when the list is empty.
+    private static long newest(List<Entry> sorted) { return sorted.isEmpty() ? 0L : sorted.get(sorted.size() - 1).queuedAtMs; }
     private boolean contained(File file) throws IOException { return directory.equals(file.getCanonicalFile().getParentFile()); }
     private void remove(File file) throws IOException {
         if (!contained(file)) throw new IOException("诊断队列路径越界");
